The match game tips are chosen by an integer type, but the facts about each type are spread over several places in MatchGameAnimator. The JSON file and the image folder come from two separate lookups that must be kept in step by hand. Playback tests for the number 6 by itself, and the folder for that tip is written out a second time. Adding or renaming a tip can therefore miss a spot and play with the wrong images. Please describe each tip in a single place, with playback unchanged for every type, including unknown ones.

What the code knows about one tip is currently divided. getImageFolder maps the type to a folder, getAnimationFile maps the same type to a JSON file, and playTypedAnimation asks twice whether the type is 6. On top of that, the image delegate opens its remaining files with the literal "match_game/other_grab_images/", which is the same string that getImageFolder already returns for 6.

The comment above getAnimationFile admits the weak point: the two tables "must stay aligned". Nothing enforces that. If someone adds type 8 to getAnimationFile and forgets getImageFolder, the code still compiles, because both functions have an else branch that returns an empty string. The JSON would then be loaded with no folder of its own, since playLottie skips an empty folder.

The duplicated folder literal fails in a similar way. Suppose the folder for type 6 is renamed in getImageFolder only. The view would receive the new folder, but the delegate would keep opening files under the old one. That path is used only when a bitmap is supplied, so playing type 6 without a bitmap would look correct and hide the mistake.

The root cause is that the integer is the only thing that identifies a tip, so each question about a tip needs its own branch on that integer. I want one record per tip that answers all the questions: its type code, its animation file, its image folder and whether it takes images at runtime. A private enum, Tip, suits this well, because the set is fixed and each entry can be written on a line or two, with the file and folder side by side.

I considered merging the two when expressions into one that returns a Pair. That would align the file and the folder, but the special handling of 6 would remain in playTypedAnimation, and first and second say little at the point of use. An enum with named properties also gives each number a readable name, taken from the asset names that are already there, such as SING_SUCCESS or OTHER_GRAB.

The type codes need care. I could let the enum position serve as the code, since the codes run from 0 to 7 without a gap. I prefer an explicit type property, because reordering the entries would otherwise silently change which animation a number plays. The integer is what LiveMGEffectWidget relies on when it calls playTypedAnimation, so that signature keeps its Int parameter, and the enum stays private.

Lookup goes through Tip.of, which searches the entries for a matching type and returns null when there is none. The search covers eight entries and runs once for each playTypedAnimation call, so a map would add structure without a useful gain. Returning null also keeps unknown types out of the table itself, so there is no artificial entry that somebody could mistake for a real tip.

Unknown types must behave as they do today. For type 9, getAnimationFile and getImageFolder both return "", the caching argument type != 6 is true, and no delegate callback is passed. With the new lines, Tip.of(9) is null, so the two elvis operators supply "" for the file and the folder, runtimeTip is null, caching is true, and the callback is again null. Whether an empty asset name should be rejected earlier is a separate question, and I leave it alone.

For an ordinary tip, take type 3. At present the file is "match_game/tip_eliminate.json", the folder is "match_game/eliminate_images/" and caching is on. The new lookup finds ELIMINATE, which holds exactly those two strings and leaves hasRuntimeImages at its default of false. The arguments that reach playLottie are therefore the same, and a bitmap passed along with type 3 is still ignored.

Type 6 is the case that matters most. Now, type != 6 turns caching off, and the callback is created only if bitmap is not null. In the new version, takeIf keeps OTHER_GRAB because its flag is true, so runtimeTip == null is false and caching is off with or without a bitmap. The callback still requires a bitmap as well. I keep these two conditions separate, because tying caching to the bitmap would change what type 6 without a bitmap does.

Inside the delegate, an asset whose file name is, for example, "img_2.png" is opened today from "match_game/other_grab_images/img_2.png". With runtimeTip.imageFolder + it.fileName the path comes out identical, because the folder in the table ends with the slash. The trailing slash is now part of what the delegate depends on, so the description of the table should say so. Since runtimeTip is a local val that has been checked against null, the compiler lets the nested lambda use it without a further check.

The flag deserves a limit. hasRuntimeImages says that a tip accepts the avatar and name images, but the delegate still recognises them by fixed file names. A second tip with the flag set would need its assets exported under the same names. I could put those names into the table too, but only one tip uses them, so that would be generality without a user. The flag describes what exists and removes the bare 6 from the conditions.

Several comments have to move with the code. The header should point to the table, and the note in playLottie about an empty string "returned for unknown types" would be wrong once neither lookup function exists, because playTypedAnimation now supplies that string itself. The delegate comment that speaks of the type 6 folder should refer to the tip's own folder. The code of playLottie needs no change, and that matters because LiveMGGrabSongWidget, LiveMGSingEndWidget and LiveMGUserSingAcceptWidget call it directly.

A test should pin down the mapping through playTypedAnimation, since the enum is private. For each type from 0 to 7 it should check the asset name, the folder and the caching flag that the view receives, with literal expected strings rather than values read from the table. It should also cover type 9 and a negative type, type 6 with and without a bitmap, and one extra image file under type 6. Repeating a type code in the table would make the first entry win, so the test over all eight types would catch that slip too.

@@ -1,8 +1,9 @@
 /*
  * Plays the match game's one-shot Lottie tip animations from bundled assets, keyed by an integer
- * type from 0 to 7. Each type picks both a JSON file and an image folder. playTypedAnimation
- * routes through playLottie, which resets the view before starting. Only type 6 swaps in runtime
- * images: a circular cropped avatar and a rendered name in place of two fixed image assets.
+ * type from 0 to 7. The Tip table holds everything that depends on the type: the JSON file, the
+ * image folder and whether images are supplied at runtime. playTypedAnimation routes through
+ * playLottie, which resets the view before starting. Only type 6 swaps in runtime images: a
+ * circular cropped avatar and a rendered name in place of two fixed image assets.
  */
 package com.telmezo.android.renvolix.liveroom.match.game.core
 
@@ -25,38 +26,34 @@
 object MatchGameAnimator {
 
     /**
-     * Maps each type to its image asset folder. Any type outside 0..7 gives an empty string, which
-     * playLottie treats as "no folder" and skips.
+     * One entry per tip. The type code is written out instead of taken from the entry's position,
+     * because callers pass it as a plain integer and reordering entries must not change its meaning.
+     * Image folders end with a slash, so a file name can be appended directly.
      */
-    private fun getImageFolder(type: Int): String {
-        return when (type) {
-            0 -> "match_game/sing_success_images/"
-            1 -> "match_game/sing_fail_images/"
-            2 -> "match_game/sing_all_fail_images/"
-            3 -> "match_game/eliminate_images/"
-            4 -> "match_game/next_song_images/"
-            5 -> "match_game/me_grab_images/"
-            6 -> "match_game/other_grab_images/"
-            7 -> "match_game/start_count_down_images/"
-            else -> ""
-        }
-    }
+    private enum class Tip(
+            val type: Int,
+            val animationFile: String,
+            val imageFolder: String,
+            // True when the avatar and the name are drawn at runtime instead of read from the folder.
+            val hasRuntimeImages: Boolean = false
+    ) {
+        SING_SUCCESS(0, "match_game/tip_sing_success.json", "match_game/sing_success_images/"),
+        SING_FAIL(1, "match_game/tip_sing_fail.json", "match_game/sing_fail_images/"),
+        SING_ALL_FAIL(2, "match_game/tip_sing_all_fail.json", "match_game/sing_all_fail_images/"),
+        ELIMINATE(3, "match_game/tip_eliminate.json", "match_game/eliminate_images/"),
+        NEXT_SONG(4, "match_game/tip_next_song.json", "match_game/next_song_images/"),
+        ME_GRAB(5, "match_game/tip_me_grab.json", "match_game/me_grab_images/"),
+        OTHER_GRAB(6, "match_game/tip_other_grab.json", "match_game/other_grab_images/",
+                hasRuntimeImages = true),
+        START_COUNT_DOWN(7, "match_game/tip_start_count_down.json", "match_game/start_count_down_images/");
 
-    /**
-     * Uses the same type codes as getImageFolder, so the two tables must stay aligned; an unknown
-     * type yields an empty asset name.
-     */
-    private fun getAnimationFile(type: Int): String {
-        return when (type) {
-            0 -> "match_game/tip_sing_success.json"
-            1 -> "match_game/tip_sing_fail.json"
-            2 -> "match_game/tip_sing_all_fail.json"
-            3 -> "match_game/tip_eliminate.json"
-            4 -> "match_game/tip_next_song.json"
-            5 -> "match_game/tip_me_grab.json"
-            6 -> "match_game/tip_other_grab.json"
-            7 -> "match_game/tip_start_count_down.json"
-            else -> ""
+        companion object {
+            /**
+             * Returns null for a type that has no entry.
+             */
+            fun of(type: Int): Tip? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
@@ -115,8 +112,8 @@
             imageAssetDelegate?.invoke()
             setCacheComposition(cacheComposition)
             setAnimation(assetName)
-            // Null or empty folders are skipped, which covers the empty string returned for
-            // unknown types.
+            // Null or empty folders are skipped, which covers the empty string that
+            // playTypedAnimation passes for unknown types.
             if(!imageAssetsFolder.isNullOrEmpty()) {
                 setImageAssetsFolder(imageAssetsFolder)
             }
@@ -126,12 +123,16 @@
     }
 
     /**
-     * Type 6 disables composition caching and, only when a bitmap is given, installs a delegate
-     * that supplies per-user images. All other types, or type 6 without a bitmap, use the folder's
-     * bundled images.
+     * A tip with runtime images disables composition caching and, only when a bitmap is given,
+     * installs a delegate that supplies per-user images. All other tips, or such a tip without a
+     * bitmap, use the folder's bundled images. An unknown type passes an empty asset name and an
+     * empty folder to playLottie.
      */
     fun playTypedAnimation(lottieView: LottieAnimationView, type: Int, bitmap: Bitmap? = null, name: String = ""){
-        playLottie(lottieView, type != 6, getAnimationFile(type), getImageFolder(type), if(type == 6 && bitmap != null) {
+        val tip = Tip.of(type)
+        // Null for unknown types as well as for tips that only use bundled images.
+        val runtimeTip = tip?.takeIf { it.hasRuntimeImages }
+        playLottie(lottieView, runtimeTip == null, tip?.animationFile ?: "", tip?.imageFolder ?: "", if(runtimeTip != null && bitmap != null) {
             {
                 lottieView.setImageAssetDelegate {
                     when (it.fileName) {
@@ -140,14 +141,14 @@
                         } else null
                         "img_1.png" -> BitmapUtils2.createTextBitmap(name, 9f, Color.WHITE, true, it.width, it.height)
                         else -> try {
-                            // Any other image is read from the type 6 folder, because a custom
+                            // Any other image is read from the tip's own folder, because a custom
                             // delegate replaces the view's default folder lookup.
                             if (!TextUtils.isEmpty(it.fileName)) {
                                 val options = BitmapFactory.Options()
                                 options.inScaled = true
                                 options.inDensity = 160
                                 val assetManager: AssetManager = lottieView.context.assets
-                                val inputStream: InputStream = assetManager.open("match_game/other_grab_images/" + it.fileName)
+                                val inputStream: InputStream = assetManager.open(runtimeTip.imageFolder + it.fileName)
                                 // use closes the stream whether or not decoding succeeds.
                                 inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
                             } else {
